The use-case camera config has no way to carry a session processor. Its string form always prints "sessionProcessor=null", and the hash always adds a constant zero where a processor's hash would go, so the slot exists in shape but can never be filled. Any use case that needs a processor has to carry it somewhere else, and two configs that differ only in processor compare as equal. Please let the config optionally hold a session processor and have it take part in equality, hashing and the string form. Existing callers that pass no processor must keep working unchanged.

Today the class keeps four final fields: the graph factory, the graph-state adapter, the session-config adapter and the lazy config bundle. Equality requires an exact class match and then compares the two adapters by reference. The hash is the session adapter's hash times 31, plus the state adapter's hash, times 31 again, plus a literal 0. The string form has a `sessionProcessor=` entry that is hard-wired to `((Object) null)`. So the class already has the outline of a fifth component, a session processor, but nothing can store one. A use case that runs a processor cannot describe that through this config. Two configs that should differ because of their processors count as equal and hash alike.

I want a real `sessionProcessor` field that sits between the session adapter and the bundle, matching where the string form already puts it. The processor's type is not fixed anywhere in this class, so I store it as `Object`. That keeps the field usable by whatever processor abstraction the camera code probably passes in, and it calls on nothing the file does not already depend on. The field is public and final like its neighbours.

Callers construct this class with four arguments today, and that has to keep compiling and behaving the same. I see two ways to do it. I could replace the constructor and break every call site, or keep the four-argument constructor and have it delegate with a null processor to a new five-argument one. I take the second. The null-check on `cameraGraphFactory` then lives in one place, the five-argument constructor, and the old signature still runs it through delegation. Overload resolution stays clean because the two constructors differ in arity. A call that passes a literal null as the fourth argument still binds to the four-argument form. I rewrite both constructor comments so each says what it does with the processor.

For equality, the adapters keep their reference comparison. The processor is compared with `Intrinsics.areEqual`, which treats two absent processors as equal and otherwise defers to the processor's own `equals`. Reference comparison would also work, but it is stricter than needed for a value the config merely carries. Since `equals` now uses the processor's `equals`, the hash has to use the processor's `hashCode` to stay consistent. So the trailing constant 0 becomes the processor's hash, or 0 when there is none. The class-header comment and the `equals` comment both say equality rests only on the two adapters, and that is no longer true, so I reword them.

A useful property follows from the hash formula. With a null processor, the hash is exactly what it is today. Take adapters hashing to 2 and 3. The current lines give (2*31+3)*31 + 0 = 2015, and the new lines give the same 2015 when no processor is set. With a processor whose hash is 7, the new lines give 2015 + 7 = 2022. Under the current lines those two configs could not even be expressed differently.

For the string form I replace the hard-coded null with the field. Output for processor-less configs stays character for character the same, because a null field prints as `null` just as the literal did. With a processor, its own `toString` appears in that slot.

A test should pin down several things. A config built with four arguments must print, hash and compare exactly as before. Two configs with the same adapters and equal processors must be equal with the same hash. Configs that differ only in processor must be unequal. A null processor must not equal a non-null one in either direction. The five-argument constructor must still reject a null factory. It would also help to assert that the 2015 example holds with no processor and that a processor hashing to 7 gives 2022.

@@ -1,7 +1,7 @@
 /*
  * Holds in final fields what a camera use case needs: a graph factory, a graph-state adapter, a
- * session-config adapter and a lazily built config bundle. Equality and hashing depend only on the
- * two adapters.
+ * session-config adapter, an optional session processor and a lazily built config bundle.
+ * Equality and hashing depend on the two adapters and the session processor.
  */
 package unnamed;
 
@@ -13,30 +13,44 @@
     public final Function1 cameraGraphFactory;
     public final GraphStateAdapter graphStateToCameraStateAdapter;
     public final SessionConfigurationAdapter sessionConfigAdapter;
+    public final Object sessionProcessor;
     public final Lazy lazyGraphConfigBundle;
 
     /**
-     * Only the factory is null-checked here; the other arguments are stored as given.
+     * Builds a config without a session processor. Only the factory is null-checked; the other
+     * arguments are stored as given.
      */
     public UseCaseCameraConfig(Function1 cameraGraphFactory, GraphStateAdapter graphStateToCameraStateAdapter, SessionConfigurationAdapter sessionConfigAdapter, Lazy lazyGraphConfigBundle) {
+        this(cameraGraphFactory, graphStateToCameraStateAdapter, sessionConfigAdapter, null, lazyGraphConfigBundle);
+    }
+
+    /**
+     * Only the factory is null-checked here; the other arguments, including a null session
+     * processor, are stored as given.
+     */
+    public UseCaseCameraConfig(Function1 cameraGraphFactory, GraphStateAdapter graphStateToCameraStateAdapter, SessionConfigurationAdapter sessionConfigAdapter, Object sessionProcessor, Lazy lazyGraphConfigBundle) {
         Intrinsics.checkNotNullParameter(cameraGraphFactory, "cameraGraphFactory");
         this.cameraGraphFactory = cameraGraphFactory;
         this.graphStateToCameraStateAdapter = graphStateToCameraStateAdapter;
         this.sessionConfigAdapter = sessionConfigAdapter;
+        this.sessionProcessor = sessionProcessor;
         this.lazyGraphConfigBundle = lazyGraphConfigBundle;
     }
 
     @Override
     public int hashCode() {
-        // Multiplies the session adapter's hash by 31, adds the state adapter's hash and
-        // multiplies by 31 again; for example, hashes 2 and 3 give (2*31+3)*31 = 2015.
-        return (((this.sessionConfigAdapter.hashCode() * 31) + (this.graphStateToCameraStateAdapter.hashCode())) * 31) + 0;
+        // Multiplies the session adapter's hash by 31, adds the state adapter's hash, multiplies by
+        // 31 again and adds the session processor's hash (0 when absent); for example, hashes 2 and
+        // 3 with no processor give (2*31+3)*31 + 0 = 2015, and a processor hashing to 7 gives 2022.
+        Object processor = this.sessionProcessor;
+        return (((this.sessionConfigAdapter.hashCode() * 31) + (this.graphStateToCameraStateAdapter.hashCode())) * 31) + (processor == null ? 0 : processor.hashCode());
     }
 
     /**
-     * Requires an exact class match, then compares only the two adapters by reference, so configs
-     * that differ just in factory or bundle are equal. The same adapter references give the same
-     * hash codes, so equals and hashCode agree.
+     * Requires an exact class match, then compares the two adapters by reference and the session
+     * processors with equals (two absent processors match), so configs that differ just in factory
+     * or bundle are equal. The same adapters and equal processors give the same hash codes, so
+     * equals and hashCode agree.
      */
     @Override
     public boolean equals(Object other) {
@@ -50,11 +64,14 @@
         if (this.sessionConfigAdapter != useCaseCameraConfig.sessionConfigAdapter) {
             return false;
         }
-        return this.graphStateToCameraStateAdapter == useCaseCameraConfig.graphStateToCameraStateAdapter;
+        if (this.graphStateToCameraStateAdapter != useCaseCameraConfig.graphStateToCameraStateAdapter) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.sessionProcessor, useCaseCameraConfig.sessionProcessor);
     }
 
     @Override
     public String toString() {
-        return "UseCaseCameraConfig(cameraGraphFactory=" + this.cameraGraphFactory + ", graphStateToCameraStateAdapter=" + this.graphStateToCameraStateAdapter + ", sessionConfigAdapter=" + this.sessionConfigAdapter + ", sessionProcessor=" + ((Object) null) + ", lazyGraphConfigBundle=" + this.lazyGraphConfigBundle + ")";
+        return "UseCaseCameraConfig(cameraGraphFactory=" + this.cameraGraphFactory + ", graphStateToCameraStateAdapter=" + this.graphStateToCameraStateAdapter + ", sessionConfigAdapter=" + this.sessionConfigAdapter + ", sessionProcessor=" + this.sessionProcessor + ", lazyGraphConfigBundle=" + this.lazyGraphConfigBundle + ")";
     }
 }
